The landing listener decides only once, when the animation starts, whether to hold the service because the display is off. If a landing starts with the display on and the display goes off part-way through, no hold is ever taken, so nothing here protects the rest of that landing. We want such a landing to be covered from the moment the display is seen to be off until shortly after the landing finishes. It should be held once per landing, and only for the time still left. Landings that start with the display off must keep the hold they get today.

The hold lives entirely in onAnimationStart. That callback reads controller.displayOff one time, and if it is true it calls ServiceActions.acquire with the tag DisplayOffTransition and a time of controller.timing.element plus 34 ms. If the flag is false at that instant, the branch is skipped and the question is not asked again in onAnimationStart. onAnimationEnd only logs and sets the status to DONE, so it does not make up for the missed hold either.

The cause is that a condition which can change during the landing is sampled only at its beginning. I read displayOff as live state of the controller, because it is a plain property read at the moment of use, but that is an inference. If an implementation of LandingHost turns out to fix the value at construction, the new check never sees a change and the behaviour stays as it is today. That is worth confirming in the host before relying on the feature.

To notice the change I need something that runs while the landing runs. The animator already offers this through ValueAnimator.AnimatorUpdateListener, so the listener can implement that interface and look at the flag on each frame. The alternative is to subscribe to the platform's own display or screen-off events. That needs registration against a context and a matching unregistration, and it introduces a second source of truth that may disagree with controller.displayOff. Polling one property per frame is cheap, and it keeps the decision on the same flag that the start check uses.

WonderLandEngine attaches a newly constructed listener through animator.addListener and does nothing about frame updates. I therefore let the listener register itself for updates in onAnimationStart, so that the constructor and that call stay as they are. The callback receives a plain Animator, so registration happens only when it is a ValueAnimator. For any other kind of Animator, such as an AnimatorSet, the start check still works, but a later change of the display is not noticed.

Each landing should take the hold at most once, because a single hold already reaches to the end of the landing. A boolean, holdPending, expresses this: it becomes true at start, and false once the hold is taken or the landing ends. If the display goes off, comes on and goes off again, the second switch-off asks for nothing more. Android calls onAnimationEnd after onAnimationCancel, so clearing the flag in onAnimationEnd is enough for cancelled landings too. The flag also makes a stray update after the end harmless, for instance when someone seeks a finished animator.

The length of a late hold has to differ from the length of a hold taken at start. Using the full duration again would keep the service held well past the end of the landing. I subtract the animator's currentPlayTime from interval.element and then add the same 34 ms margin. The last frame may arrive after the nominal duration, so the remainder is clamped at zero, and the shortest late hold is 34 ms. I still read the duration from controller.timing rather than from durationMs, because the existing hold is based on it. Whether timing can change in the middle of a landing still has to be checked in the host.

Take a timing.element of 500. With the display off at start, the present code requests 534 ms, and the new code passes a played time of 0 and also requests 534 ms. Now let the display be on at start and go off just before a frame at which currentPlayTime is 200. The present code requests nothing. The new code computes 500 minus 200, adds 34, and requests 334 ms. If the first frame that sees the display off comes at 510, the difference is negative, the clamp makes it 0, and the request is for 34 ms.

At start I pass a literal 0 instead of asking the animator for its play time. Inside the start callback the animator may not have settled its start time yet, so currentPlayTime is not a value I want to trust there. It also guarantees that the existing case keeps its full length. On later frames the play time is well defined, and it does not advance while an animator is paused, which a clock reading taken at start would get wrong.

A restarted animator keeps its update listeners, so registering on every start would make the listener receive each frame several times. I remember the animator in watchedAnimator and skip registration when it is the same object. Removing the listener in onAnimationEnd would be the other option. However, another update listener may cancel the animator during a frame, and the removal would then alter the list of update listeners while the animator is walking through it. Leaving the listener attached avoids that, and it has the same lifetime as the registration made through addListener.

The remaining weak spot is that detection needs at least one frame after the display goes off. If the platform stops delivering frames immediately, the hold comes too late, and that has to be checked on a device. Tests should use a fake host with a switchable displayOff. They should pin down the 534 ms request at start, a single 334 ms request when the flag flips at 200 ms, no second request after the display toggles, the 34 ms minimum, and no request from an update that arrives after onAnimationEnd. A restarted animator should be able to take a new hold in its second run.

@@ -1,13 +1,16 @@
 /*
  * Follows a landing animation's lifecycle. On start it logs, may hold the service while the
  * display is off, refreshes random scene data for a fresh landing, and marks the shared
- * ContainerConfig as RUNNING. On end or cancel it marks it DONE. controller must provide a
+ * ContainerConfig as RUNNING. While the landing runs, it takes the same hold for the remaining
+ * time if the display goes off later. On end or cancel it marks the ContainerConfig as DONE.
+ * controller must provide a
  * WonderLandWallpaperReloadedService and a WonderLandEngine, because both are cast without checks.
  */
 package wallpaper.motion
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import helper.TransitionPolicies
 import app.util2.WallpaperUtils
 import com.samsung.android.wonderland.wallpaper.kotes.toolkit.scene.transition.RandomDataRequiredScene
@@ -18,7 +21,8 @@
 
 /**
  * AnimatorListenerAdapter that provides lifecycle callbacks
- * (start, end, cancel) for landing animations.
+ * (start, end, cancel) for landing animations. It also receives the frames of a
+ * [ValueAnimator], to notice a display that goes off while the landing runs.
  */
 class LandingAnimationListener(
     private val durationMs: Long,
@@ -27,9 +31,17 @@
     private val controller: LandingHost,
     private val progressOffset: Float,
     private val landingState: ContainerConfig
-) : AnimatorListenerAdapter() {
+) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
 
     private val TAG = "LandingAnimationController"
+
+    // True from the start of a landing until it takes the display-off hold or ends, so each
+    // landing takes the hold at most once.
+    private var holdPending = false
+
+    // The animator that already sends its frames here. A restarted animator keeps its update
+    // listeners, so it must not be registered a second time.
+    private var watchedAnimator: ValueAnimator? = null
 
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
@@ -51,12 +63,13 @@
             "animation start with policy $policy"
         )
 
-        // While the display is off, the service is held under the tag DisplayOffTransition for
-        // the landing duration plus 34 ms. For example, a duration of 500 gives 534.
-        if (controller.displayOff) {
-            val interval = controller.timing
-            val delayMillis = interval.element + 34L
-            ServiceActions.acquire(service, "DisplayOffTransition", delayMillis)
+        // A landing that starts with the display off is held for its whole duration. Otherwise
+        // the hold stays pending, and onAnimationUpdate takes it if the display goes off later.
+        holdPending = true
+        holdIfDisplayOff(0L)
+        if (animation is ValueAnimator && animation !== watchedAnimator) {
+            animation.addUpdateListener(this)
+            watchedAnimator = animation
         }
 
         // A fresh landing (no progress offset) gets new random data
@@ -73,9 +86,37 @@
         landingState.status = LandingStatus.RUNNING
     }
 
+    /**
+     * Runs on every frame and takes the hold on the first frame that finds the display off.
+     */
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        if (holdPending) {
+            holdIfDisplayOff(animation.currentPlayTime)
+        }
+    }
+
+    /**
+     * While the display is off, holds the service under the tag DisplayOffTransition for the
+     * rest of the landing plus 34 ms. For example, a duration of 500 gives 534 at the start and
+     * 334 after 200 ms have played.
+     */
+    private fun holdIfDisplayOff(playedMs: Long) {
+        if (!controller.displayOff) {
+            return
+        }
+        val service = controller.service as WonderLandWallpaperReloadedService
+        val interval = controller.timing
+        // The last frame can arrive after the nominal duration.
+        val remainingMs = (interval.element - playedMs).coerceAtLeast(0L)
+        ServiceActions.acquire(service, "DisplayOffTransition", remainingMs + 34L)
+        holdPending = false
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
 
+        // Also reached after a cancel, so no finished landing can take the hold.
+        holdPending = false
         WallpaperUtils.logInfo(TAG, "landing animation ended")
 
         landingState.status = LandingStatus.DONE
